A GPS tile can be an ordinary reading, an empty placeholder or a "more"/"back" navigation tile, but a tile cannot properly say which it is. Nothing identifies a placeholder except its id text, and a navigation tile that goes through a parcel comes back as an ordinary one, so it would lose its flow background. Please let callers ask any tile which of the three it is, with a direct check for placeholders, and make the answer survive parcelling, including the existing navigation check. Ids, texts, flags and the current ways of making tiles should stay as they are.

This class is one model for three different things: a tile for a GPS reading, an empty filler, and a tile that moves between pages. The difference matters to whoever draws or handles the tile, yet the object records only part of it. There is a boolean, isPagerFlowButton, that separates navigation tiles from everything else. There is no matching record for placeholders, so an ordinary tile and a filler both answer false and look the same through that getter.

For placeholders the only mark is the id, which createPlaceholder sets to "GPS_TILE_PLACEHOLDER". A caller who wants to skip fillers has to repeat that literal and compare strings, and the text is not offered as a constant anywhere near the factory. That is an awkward contract: the factory knows exactly what it is making, and the knowledge is gone as soon as the object is returned.

The navigation flag has a different problem. createFromParcel rebuilds every element through the public constructor, which passes false for isPagerFlowButton, and then restores only the selected, selectable and enabled flags. writeToParcel ends with the enabled byte and never writes the pager flag. The comment in the creator even says that a restored element always has it false. GpgViewHolder asks isPagerFlowButton when it binds a tile, so a restored navigation tile probably gets drawn like an ordinary one.

A concrete case shows it. Take createPagerFlow("arrow-forward", "More"). It starts unselected, selectable and enabled, so the flag bytes in the parcel are 0, 1 and 1. Today the tile answers true to isPagerFlowButton before the trip and false after it, although its id and description come back intact. With the kind stored as well, a further byte of 2 follows those three, the creator maps it back to the pager kind, and the answer is true on both sides.

The second case is a filler from createPlaceholder. Today, before and after a parcel trip, isPagerFlowButton returns false and nothing else on the object except its id speaks of its role, exactly as for a reading tile with id "distance". Under the new lines the filler carries code 1, isPlaceholder returns true before and after, and the "distance" tile carries code 0 and returns false. Neither answer depends on what the id says.

The smallest repair would be a second boolean for placeholders plus two more bytes. I prefer not to do that, because two booleans allow a tile that claims to be both a placeholder and a navigation button, which no factory means to create. The three roles exclude each other, so one field with three values describes them honestly. It also gives callers something to switch on where they need to treat all three cases. The existing getter then becomes a question about that field.

Another route would be to infer the role from the id, both in the getters and after restoring. That needs no extra parcel data, but it makes behaviour hang on display or icon names. createPagerFlow accepts any id from its caller, so the class would have to know "arrow-forward" and "arrow-back", which the tile factory chooses today. A new navigation id would then silently count as a reading. Recording the role at creation avoids that coupling.

The codes deserve to be explicit numbers and not the ordinal of the constants. Writing the ordinal would work as long as nobody reorders the enum, but a later insertion in the middle would change what is written without any visible sign. With 0, 1 and 2 written beside the constants, the mapping can be read off and kept stable. A small lookup that walks the constants is enough for three values; a table would be more than this needs.

A code that matches no constant has to give something. I let it fall back to a reading tile, since that is what the public constructor makes and what every restored element effectively is now. Throwing while a screen is being rebuilt would be a harsh answer to an unexpected byte in one tile. The byte 7, for instance, therefore gives a plain reading tile with whatever texts and flags were read before it.

The position in the parcel matters because reads have to mirror writes. I put the kind last, after the enabled byte, so the four strings and three flags keep their existing order and only one more value follows. The creator can then keep its current shape: construct through the public constructor, overwrite the flags, and finally overwrite the kind. That is why the field is not final, in keeping with how the flags are already assigned there.

Adding a value does make the parcel longer, so both ends must change together, and they do since both live in this class. Android documents parcels as a transport and not as storage, so I see no saved data that ought to rest on the old length. It still has to be checked that nothing in the program marshals these tiles to disk. I would not try to detect a shorter parcel by the data remaining, because in a list the next element's data follows directly and the test would mislead.

For existing callers the surface stays compatible. The public constructor keeps its four parameters and yields a reading tile, both factories keep their signatures, and isPagerFlowButton keeps its name and return type. GpsTagElementFactory calls createPlaceholder and createPagerFlow and enables the navigation tiles afterwards, which works unchanged. The one result that differs is the one wanted: a restored navigation tile now answers true. I leave placeholders selectable and enabled at the start, since changing that would alter behaviour nobody asks to alter.

One edge is a caller who passes "GPS_TILE_PLACEHOLDER" to the public constructor by hand. Such a tile counts as a reading, because the role comes from how the tile is made and not from its text. I think that is the right rule, and the constructor comment should say so. Several comments would otherwise become false: the creator's remark about the flag always being false, the opening description, the pager factory's claim, and the parcel order note. They have to change along with the code.

A test should send one tile of each role through a parcel and check the kind, isPlaceholder and isPagerFlowButton on both sides. It should also set unusual flags first, for example selected true and enabled false, to prove that the extra value does not shift them. The most useful case writes two or three different tiles one after another into the same parcel and reads them back, because a missing or surplus read would corrupt the second tile's strings. That needs a working Parcel, so it probably belongs with the tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
- * Parcelable model of one GPS tile: an id, a label, a sample value and unit, and selected,
- * selectable, enabled and pager-flow flags. Ordinary tiles come from the public constructor, and
- * the two factories make empty placeholders and "more"/"back" navigation tiles. Elements are
- * parcelled field by field in one fixed order.
+ * Parcelable model of one GPS tile: an id, a label, a sample value and unit, a kind, and
+ * selected, selectable and enabled flags. Reading tiles come from the public constructor, and the
+ * two factories make empty placeholders and "more"/"back" navigation tiles; the kind records which
+ * of the three a tile is. Elements are parcelled field by field in one fixed order, kind last.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -11,6 +11,42 @@
 
 public class GpsTextViewHolderElement implements Parcelable
 {
+    /**
+     * What a tile is for, decided by the way it is made. The codes go into the parcel, so they are
+     * spelled out here and do not depend on the order of the constants.
+     */
+    public enum TileKind
+    {
+        /** An ordinary tile that stands for one GPS reading. */
+        READING(0),
+        /** An empty tile that only fills a place. */
+        PLACEHOLDER(1),
+        /** A "more" or "back" tile that moves between pages. */
+        PAGER_FLOW(2);
+
+        private final int code;
+
+        TileKind(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * An unknown code counts as a reading tile, the kind that the public constructor gives.
+         */
+        private static TileKind fromCode(int code)
+        {
+            for (TileKind kind : values())
+            {
+                if (kind.code == code)
+                {
+                    return kind;
+                }
+            }
+            return READING;
+        }
+    }
+
     public static final Parcelable.Creator<GpsTextViewHolderElement> CREATOR = new Parcelable.Creator<GpsTextViewHolderElement>(){
         @Override
         public GpsTextViewHolderElement createFromParcel(Parcel source)
@@ -21,12 +57,14 @@
             String description = source.readString();
             String mockValue = source.readString();
             String mockUnit = source.readString();
-            // The rebuilt element goes through the public constructor, and isPagerFlowButton is
-            // not written to the parcel, so a restored element always has that flag false.
+            // The public constructor makes a reading tile with default flags; the flags and the
+            // kind from the parcel then replace those defaults.
             GpsTextViewHolderElement element = new GpsTextViewHolderElement(id, description, mockValue, mockUnit);
             element.isSelected = source.readByte() != 0;
             element.selectable = source.readByte() != 0;
             element.isEnabled = source.readByte() != 0;
+            // Last in the parcel: placeholders and pager tiles come back as what they were.
+            element.kind = TileKind.fromCode(source.readByte());
             return element;
         }
 
@@ -43,18 +81,22 @@
     private boolean isEnabled;
     private String mockValue;
     private String mockUnit;
-    private boolean isPagerFlowButton;
-
+    private TileKind kind;
+
+    /**
+     * Makes a reading tile, whatever the id says; placeholders and pager tiles come from the
+     * factories below.
+     */
     public GpsTextViewHolderElement(String id, String description, String mockValue, String mockUnit)
     {
-        this(id, description, mockValue, mockUnit, false);
-    }
-
-    /**
-     * New elements start unselected, selectable and enabled; GpsTagElementFactory may disable them
-     * later.
-     */
-    private GpsTextViewHolderElement(String id, String description, String mockValue, String mockUnit,boolean isPagerFlowButton)
+        this(id, description, mockValue, mockUnit, TileKind.READING);
+    }
+
+    /**
+     * New elements of every kind start unselected, selectable and enabled; GpsTagElementFactory may
+     * disable them later.
+     */
+    private GpsTextViewHolderElement(String id, String description, String mockValue, String mockUnit, TileKind kind)
     {
         this.id          = id;
         this.description = description;
@@ -63,29 +105,46 @@
         this.isEnabled  = true;
         this.mockValue = mockValue;
         this.mockUnit = mockUnit;
-        this.isPagerFlowButton = isPagerFlowButton;
+        this.kind = kind;
     }
 
     /**
      * Every placeholder shares the id "GPS_TILE_PLACEHOLDER" and has empty texts, so lookups by id
-     * cannot tell placeholders apart.
+     * cannot tell placeholders apart. Use isPlaceholder to tell them from other tiles.
      */
     public static GpsTextViewHolderElement createPlaceholder()
     {
-        return new GpsTextViewHolderElement("GPS_TILE_PLACEHOLDER","","","");
-    }
-
-    /**
-     * The only way to set isPagerFlowButton; GpgViewHolder gives such tiles the flow background.
+        return new GpsTextViewHolderElement("GPS_TILE_PLACEHOLDER","","","", TileKind.PLACEHOLDER);
+    }
+
+    /**
+     * The only way to make a new pager tile; one restored from a parcel stays a pager tile.
+     * GpgViewHolder gives such tiles the flow background.
      */
     public static GpsTextViewHolderElement createPagerFlow(String id,String description)
     {
-        return new GpsTextViewHolderElement(id, description, "", "", true);
+        return new GpsTextViewHolderElement(id, description, "", "", TileKind.PAGER_FLOW);
+    }
+
+    /**
+     * Never changes during the life of a tile and is kept when the tile is parcelled.
+     */
+    public TileKind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * True only for tiles from createPlaceholder, also after a parcel trip; the id is not looked at.
+     */
+    public boolean isPlaceholder()
+    {
+        return kind == TileKind.PLACEHOLDER;
     }
 
     public boolean isPagerFlowButton()
     {
-        return isPagerFlowButton;
+        return kind == TileKind.PAGER_FLOW;
     }
 
     public String getId()
@@ -157,8 +216,8 @@
     }
 
     /**
-     * Strings first, then the three flags as single 1/0 bytes; the order must stay in step with
-     * createFromParcel, or fields would be read into the wrong members.
+     * Strings first, then the three flags as single 1/0 bytes, then the code of the kind; the order
+     * must stay in step with createFromParcel, or fields would be read into the wrong members.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -170,5 +229,6 @@
         parcel.writeByte((byte)(isSelected?1:0));
         parcel.writeByte((byte)(selectable?1:0));
         parcel.writeByte((byte)(isEnabled?1:0));
+        parcel.writeByte((byte)kind.code);
     }
 }
